MeditationsLocalDataSource is one flat contract covering categories, modality meditations, quests, downloads, ratings and remote paging keys, with related members scattered through it. A consumer such as QuestRemoteMediator needs a handful of quest and paging-key calls, but has to depend on everything, and any test fake has to implement everything too. Please make it possible to depend on, and fake, just one area of the meditation storage, with each area's members kept together. Code that uses or implements MeditationsLocalDataSource today must keep compiling unchanged, with the same signatures and the same behaviour.

MeditationsLocalDataSource is a single interface that holds every local storage operation for meditation content. It starts with addCategories and insertCategoryMeditations, then moves to remote keys, modality inserts and a quest insert, and returns to categories with getCategories and getCategory. At the very end, after insertQuests and updateDownloadStatus, comes clearCategories. So the category operations sit in three separate places, and a reader has to scan the whole contract to learn what can be done with a category.

The quest operations have the same problem. insertQuestMeditation comes early, getQuest and getQuestMeditationsFlow follow clearAllDownloads, and getModalityMeditations separates them from getPaginatedQuests. getQuests, getQuestsSnapshot and getQuestIds come later, and insertQuests and updateDownloadStatus come later still. The one structural hint, the "region Modality" comment, is misleading: the first things under it are getRemoteKeys and insertRemoteKeys, which take a RemoteKeys.Type and are not limited to modalities, and insertQuestMeditation follows soon after.

The ordering is a nuisance, but the coupling is the real cost. QuestRemoteMediator calls getQuestsSnapshot, getRemoteKeys, insertRemoteKeys and updateDownloadStatus on its local source. As long as the only type on offer is the full contract, its declared dependency says nothing about which storage it touches. A test double for it also has to supply category, download and rating members that the mediator never calls.

I want the contract to be divided by the kind of content it stores, while MeditationsLocalDataSource remains the sum of the parts. Kotlin interfaces suit this well. I declare one interface per area and let MeditationsLocalDataSource extend all of them with no members of its own. A value of the full type can then be passed wherever one of the narrow types is expected, without an adapter.

The areas follow from the operations themselves. MeditationCategoriesLocalDataSource takes the category reads and writes plus clearCategories. DownloadedMediaLocalDataSource takes the block that runs from updateDownloadedMedia to clearAllDownloads. QuestsLocalDataSource, ModalityMeditationsLocalDataSource and RatedMeditationsLocalDataSource take the three kinds of meditation rows. MeditationRemoteKeysLocalDataSource holds the two paging-key calls, and it stays separate because QuestRemoteMediator passes RemoteKeys.Type.QuestMeditation, so the keys serve more than modalities.

A few members could go in more than one place. updateDownloadStatus has "download" in its name, but it takes a list of QuestMeditationsEntity, and QuestRemoteMediator calls it with a page, so I put it with the quests. Its comment about isQuest selecting between quest and non-quest rows remains accurate and moves with it. getRemoteKeys takes a parameter called modalityId, but I leave that name alone, because renaming it would break any caller that uses named arguments.

I considered two alternatives. One is to keep the single interface and only reorder its members under accurate region comments. That would help a reader, but QuestRemoteMediator would still depend on ratings and categories. The other is to drop the combined type and move every consumer to the narrow ones. MeditationsRepositoryImp uses categories, quests, downloads and series through one localDataSource, so it has good reason to keep the combined type, and dropping it would force changes across the program for no benefit.

Nested interfaces inside MeditationsLocalDataSource would keep the names tidier, but an interface that inherits from types nested inside itself is a cyclic hierarchy, which Kotlin rejects. The areas therefore have to be top-level declarations. Their names enter the package, so it still has to be checked that none of them is already taken there. I give them all the LocalDataSource suffix so that they read as members of the same family.

Existing implementations should need no change. An implementing class that overrides getRemoteKeys or clearCategories still overrides a member of MeditationsLocalDataSource, only now an inherited one. Each operation is declared in exactly one area, so there is no diamond and no conflict between inherited signatures or parameter names. None of the areas has a default body, so the compiler still demands the same members from a full implementation as it does today.

Callers get the same result. QuestRemoteMediator's call local.getRemoteKeys(RemoteKeys.Type.QuestMeditation, query) resolves today to a member declared directly in MeditationsLocalDataSource. Afterwards it resolves to the same signature, inherited from MeditationRemoteKeysLocalDataSource, and still returns RemoteKeys?. Similarly, the repository's localDataSource.getQuests(page) still returns List<QuestWithMeditations> for the page it passes, and the take(limit) that follows it is unaffected.

The gain shows when I write a fake for QuestRemoteMediator. Under the present declaration, a class standing in for its local source must implement the whole contract, down to clearCategories and insertRatedMeditations. With the areas in place, the four operations the mediator calls are covered by QuestsLocalDataSource, which has nine members, and MeditationRemoteKeysLocalDataSource, which has two. Once the mediator's own declaration is narrowed, its fake needs eleven members, and none of them concern categories, downloads or ratings.

I am not changing the declared types in the mediators or the repository here. Narrowing a constructor parameter probably also needs a binding for the narrow type wherever dependencies are provided, and that wiring has to be checked separately. The full contract remains valid for every consumer, so each one can move to a narrower type whenever that is convenient, and none of them is forced to.

While the members move, their comments have to stay true and useful. The remark on getQuests compares it with getQuestsSnapshot, so the two stay next to each other. The "region Modality" comment goes away, because the interface boundaries now do its job correctly. Each area gets a short description, and the combined interface gets one that tells callers to prefer a single area when that is all they need. Without that advice, new code would probably keep asking for the full type out of habit.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and all callers must build untouched. A useful small test is a fake that implements only QuestsLocalDataSource and MeditationRemoteKeysLocalDataSource, which shows that the two areas stand on their own. Assigning a MeditationsLocalDataSource to a variable of each of the six area types would also pin down that the combined contract really includes them all. If someone later removes an area from its supertypes, that assignment stops compiling.

@@ -21,27 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.ArrayList
 
-interface MeditationsLocalDataSource {
+/**
+ * Stored meditation categories together with the meditations listed under them.
+ */
+interface MeditationCategoriesLocalDataSource {
   suspend fun addCategories(categories: List<MeditationCategoryEntity>)
   suspend fun insertCategoryMeditations(
     category: MeditationCategoryEntity,
     meditations: ArrayList<MeditationEntity>
   )
 
-  // region Modality
-  suspend fun getRemoteKeys(type: RemoteKeys.Type, modalityId: String): RemoteKeys?
-
-  suspend fun insertRemoteKeys(type: RemoteKeys.Type, remoteKeys: List<RemoteKeys>, isInsert: Boolean)
-
-  suspend fun insertMeditations(meditations: List<ModalityMeditationEntity>)
-
-  suspend fun insertModalityMeditations(
-    modality: ModalityMeditationEntity.Modality,
-    meditations: List<ModalityMeditationEntity>
-  )
-
-  suspend fun insertQuestMeditation(meditation: QuestMeditationsEntity)
-
   /**
    * displayOnHomePage is passed as an Int rather than a Boolean, and flag may be null.
    */
@@ -53,6 +42,13 @@
 
   fun getCategory(id: Long): Flow<MeditationCategoryWithMeditations>
 
+  suspend fun clearCategories()
+}
+
+/**
+ * Media and series saved on the device, and the quests and meditations downloaded with them.
+ */
+interface DownloadedMediaLocalDataSource {
   suspend fun updateDownloadedMedia(download: DownloadedOVMedia)
 
   /**
@@ -102,18 +98,53 @@
   fun getDownloadedMeditationsFlow(): Flow<List<OVMeditationWithMedias>?>
 
   fun clearAllDownloads()
+}
+
+/**
+ * Stored quests and the meditations that belong to them.
+ */
+interface QuestsLocalDataSource {
+  suspend fun insertQuestMeditation(meditation: QuestMeditationsEntity)
+
+  suspend fun insertQuests(quests: List<QuestEntity>)
 
   suspend fun getQuest(id: Int): QuestWithMeditations
 
   fun getQuestMeditationsFlow(id: Int): Flow<MeditationEntity?>
-
-  fun getModalityMeditations(modality: ModalityMeditationEntity.Modality): Flow<List<ModalityMeditationWithMedia>>
 
   /**
    * Returns a PagingSource; under the Paging library an invalidated source cannot be reused, so
    * each call should yield a fresh instance.
    */
   fun getPaginatedQuests(): PagingSource<Int, QuestWithMeditations>
+
+  /**
+   * Reads one page by number, whereas getQuestsSnapshot takes no page argument.
+   */
+  suspend fun getQuests(page: Int): List<QuestWithMeditations>
+
+  suspend fun getQuestsSnapshot(): List<QuestWithMeditations>
+
+  suspend fun getQuestIds(): List<Int>
+
+  /**
+   * One entry point serves both quest and non-quest rows, with isQuest selecting between them.
+   */
+  suspend fun updateDownloadStatus(data: List<QuestMeditationsEntity>, isQuest: Boolean)
+}
+
+/**
+ * Stored meditations grouped by modality, with their filtered, searched and paged reads.
+ */
+interface ModalityMeditationsLocalDataSource {
+  suspend fun insertMeditations(meditations: List<ModalityMeditationEntity>)
+
+  suspend fun insertModalityMeditations(
+    modality: ModalityMeditationEntity.Modality,
+    meditations: List<ModalityMeditationEntity>
+  )
+
+  fun getModalityMeditations(modality: ModalityMeditationEntity.Modality): Flow<List<ModalityMeditationWithMedia>>
 
   fun getPaginatedMeditations(
     id: String,
@@ -135,15 +166,18 @@
     isMainModality: Boolean
   ): List<ModalityMeditationWithMedia>
 
-  /**
-   * Reads one page by number, whereas getQuestsSnapshot takes no page argument.
-   */
-  suspend fun getQuests(page: Int): List<QuestWithMeditations>
-
-  suspend fun getQuestsSnapshot(): List<QuestWithMeditations>
-
-  suspend fun getQuestIds(): List<Int>
-
+  suspend fun searchMeditations(
+    id: String,
+    modality: ModalityMeditationEntity.Modality,
+    filterSort: ModalityMeditationEntity.FilterSort,
+    filterDuration: ModalityMeditationEntity.FilterDuration
+  ): List<ModalityMeditationEntity>
+}
+
+/**
+ * Stored rated meditations, kept per page and type.
+ */
+interface RatedMeditationsLocalDataSource {
   fun getRatedMeditations(
     limit: Int,
     page: RatedMeditationEntity.Page,
@@ -156,20 +190,25 @@
     type: RatedMeditationEntity.Type,
     ratedMeditations: List<RatedMeditationEntity>
   )
-
-  suspend fun searchMeditations(
-    id: String,
-    modality: ModalityMeditationEntity.Modality,
-    filterSort: ModalityMeditationEntity.FilterSort,
-    filterDuration: ModalityMeditationEntity.FilterDuration
-  ): List<ModalityMeditationEntity>
-
-  suspend fun insertQuests(quests: List<QuestEntity>)
-
-  /**
-   * One entry point serves both quest and non-quest rows, with isQuest selecting between them.
-   */
-  suspend fun updateDownloadStatus(data: List<QuestMeditationsEntity>, isQuest: Boolean)
-
-  suspend fun clearCategories()
-}
+}
+
+/**
+ * Remote paging keys, stored per RemoteKeys.Type and shared by quest and modality paging.
+ */
+interface MeditationRemoteKeysLocalDataSource {
+  suspend fun getRemoteKeys(type: RemoteKeys.Type, modalityId: String): RemoteKeys?
+
+  suspend fun insertRemoteKeys(type: RemoteKeys.Type, remoteKeys: List<RemoteKeys>, isInsert: Boolean)
+}
+
+/**
+ * The complete local storage contract for meditation content. Callers that need only one area
+ * should depend on that area's interface instead.
+ */
+interface MeditationsLocalDataSource :
+  MeditationCategoriesLocalDataSource,
+  DownloadedMediaLocalDataSource,
+  QuestsLocalDataSource,
+  ModalityMeditationsLocalDataSource,
+  RatedMeditationsLocalDataSource,
+  MeditationRemoteKeysLocalDataSource
